A pause check can fail the request it is checking. The header promises that unusable input is logged and leaves the request unpaused, but that only holds for some cases. A request whose field is not numeric when isNum is set raises NumberFormatException in all three overloads. An XPath that selects nothing, or a missing from/to bound, ends in a NullPointerException. Malformed XML escapes as whatever the parser throws. A null at the end of a getter chain is compared as the text "null" and can pause by accident.

All of these should be logged and leave the request unpaused, with the same comparison applied in every overload. Only a value inside the range should ever produce the 208 pause.

The class has one job: turn a request into a single string, then decide whether that string lies in the inclusive from/to range and throw AnyLinkException with code 208 if it does. The three overloads differ only in how they obtain the string. The range test itself is written out three times, nearly word for word. Each copy parses strVal, from and to with Double.parseDouble when isNum is true. Otherwise it uses two compareTo calls. None of the three copies checks anything before comparing.

The file header states the policy: unusable input is logged and the method returns without pausing. The javadoc on the offset overload then carves out an exception. An unparseable value throws NumberFormatException to the caller. In practice that carve-out covers all three overloads, because the same unguarded parse appears in each. The same weakness shows up in several other inputs.

Take the offset overload with isNum true and a slice that decodes to "12A45". Double.parseDouble rejects it, and the NumberFormatException leaves checkPause. In AnyLink this method is called inline while a request is handled. The request therefore probably fails with a parse error rather than simply running unpaused. One malformed message in one field should not decide the fate of the request through an unrelated exception. The pause feature exists to hold back a chosen range, not to reject everything it cannot read.

The XPath overload has two more holes. First, XmlUtil.makeDocument runs on the raw bytes with no protection, so a body that is not well-formed XML passes the parser's exception straight out. Second, getValueByXPath probably returns null when the path selects no node. A null strVal then reaches either Double.parseDouble, which throws NullPointerException for null, or strVal.compareTo, which dereferences it. Both outcomes fail the request.

The getter-chain overload already catches everything thrown while walking the chain. That includes a null intermediate object, whose getClass throws inside the try. But a null at the very end is turned into the four-letter string "null" by String.valueOf. Suppose the chain resolves to null, from is "a", to is "z", and the comparison is by string. "null".compareTo("a") is positive and "null".compareTo("z") is negative, so the request is paused. That happens even though the field had no value at all. With isNum true the same null becomes a NumberFormatException.

Finally, none of the copies guards from or to. A missing bound in string mode makes compareTo(null) throw NullPointerException, and in numeric mode parseDouble(null) does the same. A configuration mistake therefore fails every request that reaches the check with a non-empty field name.

The code itself suggests two ways to fix this. One is to add the missing try/catch blocks and null checks to each of the three copies. That would triple the new guards and keep three blocks that already have to stay in step. The other is to treat the range test as what it is: a single operation on a string and two bounds. I will move the test into one private static helper, checkRange, and have every overload call it after extracting its value.

Each overload then only has to produce a string, or null when there is nothing to compare. The helper owns the policy for what counts as unusable. This also fixes the comment problem: the note about lexical ordering, with "10" inside "1".."5" and "9" outside, today sits only in the offset overload. It will now sit next to the one comparison that all three share.

The helper checks strVal for null first, logs, and returns. It then checks from and to for null, logs both, and returns. In numeric mode it parses the value in its own try and logs the offending value if the parse fails. It then parses the two bounds in a second try with a separate message, because a bad bound is a configuration problem rather than a problem with one request. The parse order stays value, then from, then to, as it is now.

I deliberately leave the comparisons themselves untouched: the same >= and <= on doubles and the same compareTo calls in string mode. Every value that paused before, other than a null getter result, still pauses, and every well-formed value that did not pause still does not. I do not trim strings for the lexical comparison either. That would change results for padded fixed-length fields that work today. Double.parseDouble already ignores surrounding whitespace, so numeric mode needs no help.

In the XPath overload I wrap the document build and the XPath call in a try that catches Throwable. It logs the same two lines the getter-chain overload logs on failure and then returns. This matches the handling already used for the sibling case, rather than inventing a third style. A debug line records the extracted value, as the getter-chain overload already does. A null result is passed on to the helper, which logs it.

In the getter-chain overload, a null at the end of the chain now becomes a null strVal instead of "null", and I rewrite the comment that describes the old conversion. The chain walk, its catch block and its messages stay as they are. The offset overload keeps its bounds checks, its default-charset decoding and its debug line, and then hands strVal to the helper.

Some things do not change. The empty or null field name still pauses unconditionally in the two field-based overloads, because that early throw comes before any extraction. The pause exception keeps code 208 and the text "Mapper is paused". The public signatures are untouched, so the three calls in AnyLink compile and behave the same for every input that worked before. Callers will notice three differences. NumberFormatException and NullPointerException no longer escape. Unparseable XML no longer escapes. A null getter result no longer matches ranges that happen to contain "null". I update the header and the javadoc to say this.

Tests should cover the following:
- Offset overload, isNum true, slice "12A45": the method returns normally.
- Offset overload, isNum true, slice "3" with range "1".."5": the 208 exception is thrown.
- Offset overload, string mode, slice "10" with range "1".."5": the method still pauses, which proves the lexical order is unchanged.
- XPath overload with a path that selects nothing, and separately with a body that is not XML: both return normally.
- Getter-chain overload whose last getter returns null, with range "a".."z": no pause.
- A null bound or a non-numeric bound in numeric mode: logged, no pause.
- Empty field name: still pauses.

@@ -2,9 +2,11 @@
  * Decides whether a request falls inside a configured pause range and signals a pause by throwing
  * AnyLinkException with code 208. Each of the three overloads reads a value from a different
  * source: a byte slice, an XPath over an XML document, or a dotted getter chain on an object. It
- * then checks that value against inclusive from/to bounds, either numerically or as strings.
- * Unusable input is logged and the method returns without pausing, except that a null or empty
- * field name in the last two overloads pauses unconditionally.
+ * then checks that value against inclusive from/to bounds, either numerically or as strings, with
+ * the same comparison for all three sources. Unusable input, such as an XML document that cannot
+ * be parsed, a field that yields no value, a missing bound, or a value or bound that does not
+ * parse as a number, is logged and the method returns without pausing, except that a null or
+ * empty field name in the last two overloads pauses unconditionally.
  */
 package anylink.engine.flow;
 
@@ -19,8 +21,8 @@
 public class PauseControl
 {
 	/**
-	 * When isNum is true, a value that cannot be parsed throws NumberFormatException to the caller
-	 * rather than being treated as not paused.
+	 * When isNum is true, a value or bound that cannot be parsed as a number is logged and treated
+	 * as not paused rather than reaching the caller as NumberFormatException.
 	 */
 	public static void checkPause(byte[] requestDocument, int offset, int length, String from, String to, boolean isNum) throws Exception
 	{
@@ -48,22 +50,7 @@
 		// Decodes the bytes with the platform default charset.
 		String strVal = new String(requestDocument, offset, length);
 		Logger.debug("strVal = " + strVal + "/" + from + "/" + to);
-		if (isNum)
-		{
-			double dVal = Double.parseDouble(strVal);
-			double dFrom = Double.parseDouble(from);
-			double dTo = Double.parseDouble(to);
-			
-			if (dVal >= dFrom && dVal <= dTo)
-				throw new AnyLinkException(208, "Mapper is paused");
-		}
-		else
-		{
-			// This is a lexical comparison, so with from "1" and to "5" the value "10" counts as
-			// in range while "9" does not.
-			if (strVal.compareTo(from) >= 0 && strVal.compareTo(to) <= 0)
-				throw new AnyLinkException(208, "Mapper is paused");
-		}
+		checkRange(strVal, from, to, isNum);
 	}
 
 	public static void checkPause(byte[] requestDocument, String fieldName, String from, String to, boolean isNum) throws Exception
@@ -83,23 +70,22 @@
 		}
 		
 		// The value is the text that the XPath selects after the raw bytes are parsed as XML, and
-		// it is then compared exactly as in the offset overload.
-		String strVal = XmlInterpreter.getValueByXPath(XmlUtil.makeDocument(requestDocument), fieldName);
+		// it is then compared exactly as in the offset overload. A document that cannot be parsed
+		// leaves the request unpaused, and so does an XPath that selects nothing.
+		String strVal = null;
+		try
+		{
+			strVal = XmlInterpreter.getValueByXPath(XmlUtil.makeDocument(requestDocument), fieldName);
+			Logger.debug("get field at xpath[" + fieldName + "] to " + strVal);
+		}
+		catch (Throwable t)
+		{
+			Logger.error("Although pause is set, impossible to get value of configured field.");
+			Logger.error(t);
+			return;
+		}
 		
-		if (isNum)
-		{
-			double dVal = Double.parseDouble(strVal);
-			double dFrom = Double.parseDouble(from);
-			double dTo = Double.parseDouble(to);
-			
-			if (dVal >= dFrom && dVal <= dTo)
-				throw new AnyLinkException(208, "Mapper is paused");
-		}
-		else
-		{
-			if (strVal.compareTo(from) >= 0 && strVal.compareTo(to) <= 0)
-				throw new AnyLinkException(208, "Mapper is paused");
-		}
+		checkRange(strVal, from, to, isNum);
 	}
 
 	public static void checkPause(Object requestVo, String fieldName, String from, String to, boolean isNum) throws Exception
@@ -132,8 +118,8 @@
 				Method method = obj.getClass().getMethod("get" + token);
 				obj = method.invoke(obj);
 			}
-			// A null at the end of the chain becomes the string "null".
-			strVal = String.valueOf(obj);
+			// A null at the end of the chain means the field has no value, so nothing is compared.
+			strVal = (obj == null) ? null : String.valueOf(obj);
 			Logger.debug("get field at vo[" + requestVo + "] to " + strVal);
 		}
 		catch (Throwable t)
@@ -143,17 +129,61 @@
 			return;
 		}
 	
+		checkRange(strVal, from, to, isNum);
+	}
+
+	/**
+	 * Throws AnyLinkException with code 208 when strVal lies inside the inclusive from/to range.
+	 * A missing value or bound, or one that does not parse as a number when isNum is true, is
+	 * logged and leaves the request unpaused.
+	 */
+	private static void checkRange(String strVal, String from, String to, boolean isNum) throws Exception
+	{
+		if (strVal == null)
+		{
+			Logger.error("Although pause is set, there is no value of configured field to validate.");
+			return;
+		}
+		
+		if (from == null || to == null)
+		{
+			Logger.error("Although pause is set, there is no valid from/to range. (" + from + "/" + to + ")");
+			return;
+		}
+		
 		if (isNum)
 		{
-			double dVal = Double.parseDouble(strVal);
-			double dFrom = Double.parseDouble(from);
-			double dTo = Double.parseDouble(to);
+			double dVal;
+			try
+			{
+				dVal = Double.parseDouble(strVal);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.error("Although pause is set, the value [" + strVal + "] is not a number.");
+				return;
+			}
+			
+			double dFrom;
+			double dTo;
+			try
+			{
+				dFrom = Double.parseDouble(from);
+				dTo = Double.parseDouble(to);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.error("Although pause is set, the range (" + from + "/" + to + ") is not numeric.");
+				return;
+			}
 			
 			if (dVal >= dFrom && dVal <= dTo)
 				throw new AnyLinkException(208, "Mapper is paused");
 		}
 		else
 		{
+			// This is a lexical comparison, so with from "1" and to "5" the value "10" counts as
+			// in range while "9" does not.
 			if (strVal.compareTo(from) >= 0 && strVal.compareTo(to) <= 0)
 				throw new AnyLinkException(208, "Mapper is paused");
 		}
